When two different apps that carry this lock-screen receiver have the same known priority, neither gives way. Every start notice between them works out to a tie, so both keep their lock screens on top of each other. The package-name tiebreak exists, but it only applies when neither app has a priority.

Any two different packages should always be ranked apart, so that exactly one screen stays. Only an app's own start notice should count as a tie.

A start notice that carries extras but no package name should be ignored rather than crash the receiver.

Today the start-notice branch ranks the starter against this app with a four-way if chain. With both priorities known it subtracts them. With only one known, that side wins. With neither known it falls back to comparing the package names. The result `res` then drives everything. A positive value closes this app through the callback. A negative value broadcasts a finish notice naming the starter. Zero does nothing, on the assumption stated in the comment that zero only happens for the app's own notice.

That assumption is false. Two different packages whose priority lookup returns the same value also give zero, because `startPriority - selfPriority` is 0 and the name comparison is never reached. Take a starter "a.app" and an installed "b.app", both with priority 5. When "a.app" registers, "b.app" receives the notice and computes 5 - 5 = 0, so it neither closes nor tells the starter to finish. "a.app" sees its own notice, also 0. Both lock screens stay up, which is exactly what this receiver exists to prevent. The same happens in the other direction whenever "b.app" restarts.

The fix is to treat the name comparison as the tiebreak for every case where priorities do not separate the two packages, not only the case where both are missing. Zero then becomes the answer only when the names are the same. I would check for that identity explicitly at the top instead of deriving it from the comparisons. That makes the own-notice case independent of what the priority lookup returns, and it makes the existing comment true by construction. With this rule, "b.app" ranks "a.app" by `"a.app".compareTo("b.app")`, which is negative. It sends a finish notice naming "a.app", and only "a.app" closes. Both sides use the same rule, so whichever of them evaluates a notice reaches the same winner.

I also want to stop subtracting the priorities. The subtraction gives the wrong sign when the values are far apart. A starter with priority 1 against an own priority of Integer.MIN_VALUE yields 2147483649, which wraps to -2147483647. The higher-priority starter would then be told to finish. Using `Integer.compare` keeps the sign right for any pair and is part of getting the ranking correct. It also means `res` is now -1, 0 or 1 when priorities decide, not the raw difference. No caller sees that value, though, since only its sign is used inside the receiver. The inline example comment that says res is 2 or -2 has to be reworded to speak of positive and negative.

The ranking moves into a private static helper, `comparePackages`, next to the lifecycle methods. The helper needs only the two names and `AppUtils.getPackagePriority`, which the receiver already calls the same way, so it fits that shape naturally. It also keeps the anonymous receiver short and lets the rule be read, and later tested, on its own. The helper returns an int with the same sign meaning as `res` had: positive means the starter wins and this app closes. That way the branching on `res` below stays untouched.

The other weakness in this path is a start notice whose extras exist but lack the package name. The existing guard only checks `getExtras() != null`, so `startPkg` can still be null. With neither priority known, which is probably what the lookup returns for null, the current code calls `compareTo` on null and throws inside `onReceive`. The new helper would throw sooner on `equals`. A notice that names nobody cannot be ranked and cannot be answered with a finish notice either, so I fold a null check into the existing early return next to the null-context check. I extend the comment above it to say so. This matches the existing comment's stance that a start notice without extras is ignored.

The file's header comment describes the rule as "when neither has one the package names are compared". That becomes inaccurate, so I reword it to cover equal priorities too and to state the outcome: two different packages never both keep their screens. The comment beside the filter priority, which says it comes from the same lookup used to compare packages, stays true, since the helper still uses that lookup.

Some things do not change. The finish branch, the broadcast actions and extras, the registration order and `unregister` are all as before. The wire format between apps is unchanged, which matters because older installs of other apps will keep sending and reading the same intents. An older peer that still ties on equal priorities will not close itself, but an updated peer will now tell it to finish or close itself as the name order dictates. Mixed installs therefore converge on one screen only when the updated side receives the older side's start notice; an older peer receiving the updated side's notice still ties.

A test of the helper should pin down several cases. Identical names give 0 even when the lookup returns a priority. Equal known priorities fall through to the name order, so "b.app" against "a.app" is positive and the reverse is negative. Known beats unknown in both directions. Extreme values such as 1 against Integer.MIN_VALUE come out positive. At the receiver level, a start notice with an empty extras bundle should neither crash nor trigger the callback or a broadcast.

@@ -3,7 +3,8 @@
  * register, each app broadcasts its package name. Every listening app, including the sender,
  * compares the sender's priority with its own. It then either closes its own screen or broadcasts
  * back telling the sender to close. A package with a known priority wins over one without, and
- * when neither has one the package names are compared.
+ * when the priorities are equal or neither has one the package names are compared, so two
+ * different packages never both keep their screens.
  */
 package lockscreen;
 
@@ -36,29 +37,17 @@
                 if (ACTION_NOTICE_SELF_START.equals(i.getAction()) && i.getExtras() != null) {
                     String startPkg = i.getStringExtra(EXTRA_START_PACKAGE_NAME);
                     // This is the context passed to onReceive, which shadows the register
-                    // argument.
-                    if (context == null) {
+                    // argument. A notice that names no package cannot be ranked and is ignored.
+                    if (context == null || startPkg == null) {
                         return;
                     }
                     String selfPkg = context.getPackageName();
-                    Integer startPriority = AppUtils.getPackagePriority(startPkg);
-                    Integer selfPriority = AppUtils.getPackagePriority(selfPkg);
-                    // For a starter priority of 5 and an own priority of 3, res is 2 and this app
-                    // closes. For 3 and 5, res is -2 and the starter is told to finish.
-                    int res = 0;
-                    if (startPriority != null && selfPriority != null) {
-                        res = startPriority - selfPriority;
-                    } else if (startPriority != null) {
-                        res = 1;
-                    } else if (selfPriority != null) {
-                        res = -1;
-                    } else {
-                        // With neither priority known, the larger package name wins: a starter
-                        // "b.app" against an own "a.app" gives a positive result.
-                        res = startPkg.compareTo(selfPkg);
-                    }
-                    // res is 0 for the app's own notice, since both names and priorities match, so
-                    // the sender does not close itself.
+                    // For a starter priority of 5 and an own priority of 3, res is positive and
+                    // this app closes. For 3 and 5, res is negative and the starter is told to
+                    // finish.
+                    int res = comparePackages(startPkg, selfPkg);
+                    // res is 0 only for the app's own notice, since any two different packages
+                    // are ranked apart, so the sender does not close itself.
                     if (res > 0) {
                         if (NoticeReceiver.this.callback != null) {
                             NoticeReceiver.this.callback.close();
@@ -93,6 +82,35 @@
                 .putExtra(EXTRA_START_PACKAGE_NAME, context.getPackageName()));
     }
 
+    /**
+     * Ranks the starter against this app. A positive result means the starter wins and this app
+     * closes; a negative one means this app wins. The result is 0 only when both names match.
+     */
+    private static int comparePackages(String startPkg, String selfPkg) {
+        if (startPkg.equals(selfPkg)) {
+            return 0;
+        }
+        Integer startPriority = AppUtils.getPackagePriority(startPkg);
+        Integer selfPriority = AppUtils.getPackagePriority(selfPkg);
+        int res;
+        if (startPriority != null && selfPriority != null) {
+            // Compared rather than subtracted, so extreme values cannot overflow.
+            res = Integer.compare(startPriority, selfPriority);
+        } else if (startPriority != null) {
+            res = 1;
+        } else if (selfPriority != null) {
+            res = -1;
+        } else {
+            res = 0;
+        }
+        if (res == 0) {
+            // With equal or unknown priorities, the larger package name wins: a starter "b.app"
+            // against an own "a.app" gives a positive result.
+            res = startPkg.compareTo(selfPkg);
+        }
+        return res;
+    }
+
     @Override
     public void unregister(Context context) {
         if (context != null && receiver != null) {
